The password reset form gives poor help while it is being filled in. A blank field is reported only by a passing toast, one field per attempt, and the user has to find and tap that field. The keyboard's action key neither follows the form nor sends it. Please show each blank field's message on the field itself, all of them at once, until its text changes, and take the user to the first one. The keyboard should step from account to password to code and submit from there, closing once a complete form is sent. Requesting a code should lead on to the next field to fill in.

The form has three inputs, the account name, the password and the SMS code, and two actions: one requests a code, the other confirms. Both actions refuse blank input, and both do it with showToast and nothing else. The user learns what is missing from a message that fades after a moment and is not attached to the field it talks about. The login screen opens this one with only a context, so no account name is handed over and the user types all of it by hand.

The cause of the slow feedback is the shape of isEmpty. It tests the account, then the password, then the code, and returns true at the first blank it meets. That order is sensible, but the early return means the later fields are not looked at. With all three fields blank, the first tap on confirm gives forget_tip1, and only after the account is filled does a second tap give forget_tip2, and a third forget_tip3.

Under the new lines the same blank form gets all three messages on the first tap. isEmpty asks markIfBlank about every field, each blank one carries its own tip as an inline error, and focus goes to the account field. For a mixed input, say account user01, no password and code 1234, the present code toasts forget_tip2 and leaves focus wherever it is. The new code sets forget_tip2 on the password field only, moves focus there and still returns true, so the presenter is not called in either version.

I use setError because EditText already provides it and because the three existing tips, judging by the way they are paired with the fields, should read well next to an input. No new texts are needed. The platform shows the message bubble only for the focused field and an icon for the others, which suits this form: the first blank explains itself at once and the rest are visibly flagged until the user reaches them. It matters that marking happens before focus moves, so that the field gaining focus already has something to show.

The alternative I consider is keeping the confirm button disabled until all fields are filled. The SMS button already works in that style, since setSmsBackTime enables and disables it. For confirm I think it is worse, because a dead button does not say which field is missing, and the existing tips would have no moment at which to appear. A button that answers a tap with precise marks tells the user more.

A mark must not outlive its reason. The platform resets an error when key input changes the text, but I do not want to depend on that for a pasted value, and an SMS code is exactly the kind of thing people paste. So each field gets a TextWatcher that calls setError with null after any change of text. This also means markIfBlank only ever has to set a mark, and a field that is filled in and then emptied again is simply marked afresh at the next attempt.

The keyboard is the second half. Nothing in initEvent gives its action key a role today; only the back image, the confirm view and the SMS view have listeners. I wire the three fields through one helper, initInputField, that takes the field and the one that follows it. A null follower means the field is the last, so the action is Done and it submits; otherwise the action is Next and it moves on. The order is account, password, code, the same order in which isEmpty checks them.

I could leave Next to the platform's own focus search, but that depends on how the views are laid out, and naming the follower explicitly keeps the order in one readable place. When I set the action I replace only the action bits of the input options, because the layout may carry other flags there and this work has no business dropping them.

The editor listener reacts only to the action it has set and returns false for everything else. A hardware Enter key arrives with a different action value and can be delivered for both press and release, so treating every callback as a submission could send the form twice. Returning false leaves such keys to the platform's default handling.

Submission now has two ways in, the confirm view and the Done key, so the check and the call to confirm belong in one method, submitForm. It also closes the soft keyboard once the form is complete. That is needed because the listener returns true for Done, which suppresses the platform's own hiding, and it is pleasant for the confirm tap as well, since the keyboard no longer covers the screen while the request is under way. If a field is blank the keyboard stays, because the user is about to type.

Requesting a code follows the same idea. With a blank account the tip goes on the account field and focus moves there, and getVerify is not called, as today. With account user01 and a blank password, getVerify is called with user01 and the user is then taken to the password, which can be typed while the message is on its way. With the password already present, focus goes to the code field, even if an old code is in it, because a freshly requested code probably replaces that one. Today focus does not move after the request in any of these cases.

Moving to a field means requestFocus plus asking the input method to show itself, since focus alone does not raise the keyboard after a tap on a button. I pass SHOW_IMPLICIT so the system may decline, for instance when a hardware keyboard is in use. The values passed on to the presenter come from the same getters as before, with no trimming or other processing, and a field holding only spaces still counts as filled because the test remains TextUtils.isEmpty.

One thing still has to be checked in the layout: the account and code inputs should be single-line, because a multi-line field offers a newline in place of its action. I do not force this from code, as setSingleLine installs its own transformation method and on the password field that could undo the masking. If a field did turn out to be multi-line, nothing breaks; the action key just keeps inserting newlines there and the buttons work as usual. The room each field has for an error icon deserves a look too.

Tests should pin down the blank combinations: all blank gives three errors with focus on the account and no call to confirm; only the password blank gives one error with forget_tip2. They should also cover that changing the text programmatically clears a mark, that Next on the account focuses the password, that Done on a complete form calls confirm exactly once with the three values, and that an unrelated action value calls nothing. For the code request, one case with a blank password and one with a filled password settle where focus ends up.

@@ -2,14 +2,21 @@
  * Lets the user reset a password by entering an account name, a password and an SMS code, with a
  * button that requests the code. Input flows from the three EditTexts through the private getters
  * into the presenter's getVerify and confirm. The contract callbacks setSmsBackTime and
- * setConfirmResults then update the SMS button and close the screen.
+ * setConfirmResults then update the SMS button and close the screen. Blank fields are marked on the
+ * fields themselves, and the keyboard's action key walks through the fields and submits from the
+ * last one.
  */
 package com.sollevia.app.longdatv.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +67,9 @@
 
     @Override
     public void initEvent() {
+        initInputField(mUserEt, mPassEt);
+        initInputField(mPassEt, mSmsEt);
+        initInputField(mSmsEt, null);
         mBackIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +79,7 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty toasts the first blank field itself, so nothing reaches the presenter
-                // unless all three fields are filled.
-                if (!isEmpty()){
-                    mPresenter.confirm(getUserName(),getPass(),getSms());
-                }
+                submitForm();
             }
         });
         mSmsTv.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +89,11 @@
                 // still be blank.
                 if (!TextUtils.isEmpty(getUserName())){
                     mPresenter.getVerify(getUserName());
+                    // A missing password can be typed while the code is on its way.
+                    moveToField(TextUtils.isEmpty(getPass()) ? mPassEt : mSmsEt);
                 } else {
-                    showToast(getString(R.string.forget_tip1));
+                    markIfBlank(mUserEt, R.string.forget_tip1);
+                    moveToField(mUserEt);
                 }
             }
         });
@@ -96,29 +105,90 @@
     }
 
     /**
-     * Checks the account, then the password, then the SMS code. For example, with the account and
-     * SMS filled but the password blank, it shows forget_tip2 and returns true.
+     * Gives the keyboard's action key its role in one field: it moves on to next, or submits the
+     * form when next is null. Any change of the text, pasting included, clears the field's mark.
+     */
+    private void initInputField(final EditText field, final EditText next){
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action){
+                    return false;
+                }
+                if (next == null){
+                    submitForm();
+                } else {
+                    moveToField(next);
+                }
+                return true;
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private void submitForm(){
+        // isEmpty marks the blank fields itself, so nothing reaches the presenter unless all
+        // three fields are filled.
+        if (!isEmpty()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSmsEt.getWindowToken(), 0);
+            mPresenter.confirm(getUserName(),getPass(),getSms());
+        }
+    }
+
+    /**
+     * Marks every blank field and moves to the first one. For example, with the account and SMS
+     * filled but the password blank, it shows forget_tip2 on the password and returns true.
      */
     private boolean isEmpty(){
-        if (TextUtils.isEmpty(getUserName())){
-            showToast(getString(R.string.forget_tip1));
-            return  true;
+        boolean userBlank = markIfBlank(mUserEt, R.string.forget_tip1);
+        boolean passBlank = markIfBlank(mPassEt, R.string.forget_tip2);
+        boolean smsBlank = markIfBlank(mSmsEt, R.string.forget_tip3);
+        if (userBlank){
+            moveToField(mUserEt);
+        } else if (passBlank){
+            moveToField(mPassEt);
+        } else if (smsBlank){
+            moveToField(mSmsEt);
         }
-        if (TextUtils.isEmpty(getPass())){
-            showToast(getString(R.string.forget_tip2));
-            return  true;
-        }
-        if (TextUtils.isEmpty(getSms())){
-            showToast(getString(R.string.forget_tip3));
-            return true;
-        }
-        return  false;
+        return userBlank || passBlank || smsBlank;
     }
 
     private String getUserName(){ return mUserEt.getText().toString(); }
     private String getPass(){ return  mPassEt.getText().toString(); }
     private String getSms(){ return  mSmsEt.getText().toString(); }
 
+    private boolean markIfBlank(EditText field, int tipId){
+        if (!TextUtils.isEmpty(field.getText())){
+            return false;
+        }
+        field.setError(getString(tipId));
+        return true;
+    }
+
+    private void moveToField(EditText field){
+        field.requestFocus();
+        // Focus alone does not raise the keyboard after a tap on a button.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_layout;
